The schedule-task client can only reach the service through discovery under its fixed service name. A caller cannot point it at one fixed address, such as a local or staging instance, or put a gateway prefix in front of its paths. The batch progress and menu endpoints are also fixed under /aone.

These should be settable through the properties schedule-task.url, schedule-task.path and schedule-task.aone-prefix. When none of them is set, every call must go exactly where it goes today. This matters for testing and routing without forking the interface.

Today the interface is bound with @FeignClient(name = "schedule-task") and nothing else. Spring Cloud OpenFeign therefore always resolves the target by service id through load balancing. No fixed address is possible, and no common prefix is added to the method mappings. The two batch endpoints, getBatchProcess and getBatchMenu, have "/aone" written into their @PostMapping strings. An existing comment already points out that they differ from their /sch neighbours. A consumer whose gateway exposes the service under an extra prefix has only one option, which is to copy the interface. So does a consumer who wants to hit a single instance directly, or whose deployment serves the batch endpoints under a different root.

OpenFeign already has the right hooks. The url and path attributes of @FeignClient resolve property placeholders when the client is registered. SpringMvcContract resolves placeholders in the mapping value of each method. So I can keep everything declarative. The placeholders get empty defaults for url and path, and "/aone" as the default for the batch prefix. With no properties set, "${schedule-task.url:}" resolves to an empty string, which the registrar treats as "no url, use discovery by name". "${schedule-task.path:}" resolves to an empty prefix, and "${schedule-task.aone-prefix:/aone}" resolves to exactly the literal that is there now. Nothing a server relies on changes unless someone opts in.

I put the service name and the three placeholder strings into interface constants, SERVICE_NAME, URL_PLACEHOLDER, PATH_PLACEHOLDER and AONE_PREFIX_PLACEHOLDER. The property keys then live in one documented place. Interface fields are implicitly static final compile-time constants, so they are legal in annotation values. The type-level annotation sits outside the interface body, so it has to qualify them as ISchApi.SERVICE_NAME and so on. The method annotations inside the body can use the simple names, and a constant concatenated with "/batch/process" is still a constant expression.

I considered adding a contextId as well, but I am not doing it. It would change the alias under which the client bean is registered, and anything qualifying the bean by the current default name would break. The name stays "schedule-task" through the constant. Lookup by type, which is how the example test obtains the client with getBean(ISchApi.class), keeps working. Its schCal call still returns what it returns today. I am also not making the /sch mappings individually configurable. The path attribute already covers a prefix in front of all of them, and one knob per endpoint would multiply properties with no clear use.

Two examples. With no properties, getBatchMenu posts to /aone/batch/menu on an instance of schedule-task chosen by discovery, the same as now. Suppose instead that schedule-task.url is set to a fixed base address, schedule-task.path to "/gw" and schedule-task.aone-prefix to "/sch". Then getBatchMenu posts to that address under /gw/sch/batch/menu, and schCal posts to /gw/sch/cal on the same address.

Edge cases. A blank url property behaves like an absent one, which is what I want. A path prefix without a leading slash or with a trailing slash is normalised by the registrar, probably in the usual way. A batch prefix given without a leading slash is probably fixed up by the contract when it builds the template, but the documentation should still say it is expected to start with "/". Setting schedule-task.path together with a url that already ends in the same prefix would double it. That is a configuration mistake, not something the interface can guard against.

Comments need mending as well. The header comment should say that the address and prefixes can now come from properties, while mappings still have to match the server. The comment on getBatchProcess says the endpoint "uses the /aone prefix". It should now say that the prefix is configurable and defaults to /aone, and that progress is still reported as a String.

A test should start a context with no schedule-task properties and assert that the resolved request for getBatchMenu targets /aone/batch/menu by service name. A second context should set all three properties and assert the combined address and path. The existing example test should keep passing unchanged, which confirms that lookup by type is unaffected.

@@ -5,7 +5,10 @@
  * records. Every method is an HTTP POST whose argument, where there is one, is the request body,
  * and every result comes wrapped in a Response. Spring Cloud OpenFeign builds the implementation
  * from these annotations, so any change to a path or parameter here must match the server's
- * mapping.
+ * mapping. By default the client finds the service through discovery under its service name; the
+ * properties schedule-task.url, schedule-task.path and schedule-task.aone-prefix may instead fix
+ * the address, put a prefix in front of every mapping, or move the batch endpoints elsewhere.
+ * Left unset, they change nothing.
  */
 package com.drararix.schedule.didi.api.sch;
 
@@ -44,8 +47,30 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(value = "排班模块", tags = {"排班模块"})
-@FeignClient(name = "schedule-task")
+@FeignClient(name = ISchApi.SERVICE_NAME, url = ISchApi.URL_PLACEHOLDER, path = ISchApi.PATH_PLACEHOLDER)
 public interface ISchApi {
+
+    /**
+     * Service id used for discovery when no fixed address is configured.
+     */
+    String SERVICE_NAME = "schedule-task";
+
+    /**
+     * Optional fixed address of the service; when the property is absent or blank the client
+     * resolves {@link #SERVICE_NAME} through discovery as before.
+     */
+    String URL_PLACEHOLDER = "${schedule-task.url:}";
+
+    /**
+     * Optional prefix put in front of every mapping below; empty unless configured.
+     */
+    String PATH_PLACEHOLDER = "${schedule-task.path:}";
+
+    /**
+     * Prefix of the batch process and menu endpoints, "/aone" unless configured. A configured
+     * value is expected to start with "/".
+     */
+    String AONE_PREFIX_PLACEHOLDER = "${schedule-task.aone-prefix:/aone}";
 
     // The modify endpoints for availability, compliance, match properties, skills and certificates
     // return only a Boolean, so callers learn whether the call succeeded but receive no updated
@@ -98,13 +123,13 @@
     @ApiOperation("批量数据同步-接口")
     Response<Boolean> saveBatchData(@RequestBody SchSaveBatchDataRequest request);
 
-    // Uses the /aone prefix rather than /sch like its neighbours, and reports progress as a plain
-    // String rather than a structured DTO.
-    @PostMapping("/aone/batch/process")
+    // Uses a configurable prefix, /aone by default, rather than /sch like its neighbours, and
+    // reports progress as a plain String rather than a structured DTO.
+    @PostMapping(AONE_PREFIX_PLACEHOLDER + "/batch/process")
     @ApiOperation("批量数据进度-接口")
     Response<String> getBatchProcess(@RequestBody SchBatchProcessRequest request);
 
-    @PostMapping("/aone/batch/menu")
+    @PostMapping(AONE_PREFIX_PLACEHOLDER + "/batch/menu")
     @ApiOperation("批量数据菜单-接口")
     Response<List<SchIndexNameDTO>> getBatchMenu(@RequestBody SchBatchMenuRequest request);
 
